The month bar chart in the reading widget is hard to read. Bars in a shorter last segment come out wider than the rest, an incomplete month is stretched across the whole width, short reading days all but vanish, and nothing shows which day a bar belongs to. The chart also ignores the bar spacing its caller passes.

Give every day of the month an equally wide slot and number the first day of each segment. Keep every reading day visible, faintly mark passed days without reading, and leave days still to come blank. Honour the requested spacing as long as bars stay visible.

`MonthBarChart` decides its layout from the number of records alone. It keeps lists of 28 or 30 as they are, puts one placeholder in front of any other list, and then uses the size of that second list to choose between four and three segments. The chunking itself runs on `readingRecords`, so the placeholder affects only the segment count and never takes up space in the chart.

That is the cause of the uneven bars. With 31 records the helper list has 32 entries, so there are four segments and a chunk size of 8, which gives chunks of 8, 8, 8 and 7. Each chunk gets an equal share of the row through `defaultWeight`, and each bar gets an equal share of its chunk. On a row 200 dp wide a segment is 50 dp, so the first 24 days get 6.25 dp each and the last seven get about 7.1 dp. A list of 29 has the same problem with chunks of 10, 10 and 9.

A list that covers only part of a month fares worse. Twelve records become 13 in the helper list, which selects three segments of four bars, and each bar gets about 16.7 dp of the same 200 dp. The chart then looks like a complete period of twelve days. The calendar that arrives as a parameter knows the length of the month, but the segmentation never consults it.

I therefore derive the layout from the month. `dayCount` is the larger of the record count and `getActualMaximum(Calendar.DAY_OF_MONTH)`, so a short list leaves room for the rest of the month and a long list still gets a slot for each record. For full months the segmentation stays familiar: 28 days give four segments of 7, 29 and 30 give three segments of 10, and 31 gives four segments of 8. The difference is that every segment now has the same number of slots, and unused slots are filled with weighted spacers.

I considered drawing the whole month in a single `Row`, which would make the bars equal without any segments. Glance documents a limit of ten children for a `Row` in an app widget, so 31 bars in one row would be cut off. The segments have to stay, and I make that limit the basis of the segment count. The special case for 28 remains because four whole weeks read better than segments of ten with a short tail.

The heights need attention as well. `WeekBarChart` multiplies the ratio by `maxBarHeight`, which is 20 here. With a `maxValue` of 90, a day with `y` = 45 gets 10 dp, but a day with `y` = 1 gets about 0.22 dp, which is practically invisible. Under the new rule the first day is still 10 dp and the second is raised to 2 dp. The cost is that every day below a tenth of the maximum has the same height, which I accept because seeing that reading happened matters more than comparing such small values.

Days without reading have the opposite problem: they receive `emptyBarColor`, but their height is always zero, so that colour can never appear whatever a caller passes. I give them a fixed height of 1 dp, and the month chart passes a translucent white instead of transparent. The mark is half the height of the smallest reading bar and paler, so the two should stay distinguishable.

Once unread days are marked, days that have not come yet become an issue. If the caller supplies a complete month with zeros for the future, marking those zeros would present tomorrow as a missed day. I therefore work out how many days of the displayed month have been reached: all of them for a past month, today's day number for the current month, and none for a future month. Records after that point are left out, unless a later record has a value above zero. In that case everything up to the last such record is kept, so no reading is ever hidden.

For that comparison I clone the caller's calendar and set the clone to the current time. A fresh `Calendar.getInstance()` could use another time zone or even another calendar system than the one passed in, and then the year and month fields would not be comparable. The clone also ensures that the caller's instance is not modified. The current time is read during composition, so after midnight the new day's slot stays blank until the widget is next updated, unless a reading record for that day arrives.

The day numbers rest on the records being in order, one per day, starting with the 1st. The present special cases for 28 and 30, and the padding of 31 to 32, make sense only under that assumption, so it is probably how the list is built. I state it in the KDoc, and it still has to be checked where the records are produced, because a list holding only reading days would get misleading numbers. I do not try to derive the day from the record itself, since nothing in the chart establishes the format of its label.

`barSpace` is a `Float` that the chart accepts and then replaces with a fixed `1.dp`. I interpret it as dp, in line with the `Dp` that `WeekBarChart` expects. Because the value has had no effect so far, a caller may be passing something large without noticing, so I limit it to half of a slot's width. With a widget 200 dp wide and 32 slots, a slot is 6.25 dp and the gap is at most 3.125 dp. `LocalSize` describes the widget and not the chart, so in a narrower chart this limit is only approximate, and the values callers pass are worth checking.

Each segment becomes a column with the bars in the weighted part and a small day number below. For a 31-day month the numbers are 1, 9, 17 and 25, and for a 30-day month they are 1, 11 and 21. The number gets the same horizontal padding as a bar, so it starts at the left edge of the bar it names. It takes some height away from the bars, so a very low chart area could clip the tallest ones. That should be looked at on the smallest widget size.

`WeekBarChart` is public, so its new `slotCount` parameter comes last and defaults to the number of records. Existing calls still compile and keep their bar widths, although they do get the minimum height and the visible `emptyBarColor`. A list with no records at all is a separate matter, and I leave the handling of that case alone. The scale also remains based on all records with a floor of 1, so a month of zeros still divides safely.

Tests should pin the slot arithmetic first: 28, 29, 30 and 31 days give 7, 10, 10 and 8 slots per segment, and twelve records in a 31-day month still give four segments of 8. They should also cover a past, a current and a future month, including a current month whose list continues with zeros after today and one with a positive value after today. For heights, `y` values of 0, 1 and 45 against a maximum of 90 should give 1, 2 and 10 dp.

@@ -3,7 +3,8 @@
  * bar chart split into segments, a title with the count of days read, a progress bar, a weekday
  * header and a book section with its cover. Callers pass a Calendar and a list of ChartValue
  * records, where a y above zero marks reading. MonthCalendar builds a DayCell for each day,
- * MonthBarChart builds a WeekBarChart for each chunk, and BookInfoSection goes through
+ * MonthBarChart lays the whole month out in equal day slots and builds a MonthBarSegment, a
+ * WeekBarChart above a day number, for each part of it, and BookInfoSection goes through
  * BookInfoImage to either UrlImage or a blank placeholder. The only state is the bitmap held in
  * UrlImage. The calendar functions change cloned calendars and leave the caller's instance as it
  * was.
@@ -56,6 +57,18 @@
 import java.util.Calendar
 import java.util.Locale
 
+// A Glance Row in an app widget shows at most ten children, so no chart segment may hold more bars.
+private const val MAX_BARS_PER_SEGMENT = 10
+
+// 有阅读的日期至少显示的柱高，避免短时阅读看不见
+private val MIN_READ_BAR_HEIGHT = 2.dp
+
+// 未阅读日期的标记高度，低于最矮的阅读柱
+private val UNREAD_BAR_HEIGHT = 1.dp
+
+// 未阅读日期的标记颜色
+private val UNREAD_BAR_COLOR = Color.White.copy(alpha = 0.4f)
+
 /**
  * 月历组件 - 周日历样式
  * 
@@ -232,7 +245,14 @@
 }
 
 /**
- * 月阅读时长柱状图
+ * 月阅读时长柱状图 - 整月每天一个等宽的位置，分段显示，每段下方标注该段第一天的日期
+ *
+ * 已过去但未阅读的日期显示浅色标记，尚未到来的日期留空。
+ *
+ * @param calendar 显示月份的日历，决定当月天数以及哪些日期已经到来
+ * @param readingRecords 阅读记录列表，从 1 号开始按日期排列，每天一条，可以只到当天为止
+ * @param barSpace 相邻柱子的间距（dp），最多占单日宽度的一半
+ * @param modifier Modifier
  */
 @Composable
 fun MonthBarChart(
@@ -255,53 +275,124 @@
     // 计算最大阅读时长，最小显示 1，避免全为 0 时比例计算出错
     val minDisplayValue = 1f
     // The floor keeps the division in WeekBarChart above zero. If every y is 0, maxValue is 1 and
-    // every bar has height 0; if the largest y is 45, maxValue is 45.
+    // only unread marks are drawn; if the largest y is 45, maxValue is 45.
     val maxValue = maxOf(readingRecords.maxOfOrNull { it.y } ?: minDisplayValue, minDisplayValue)
 
     val weekCount = readingRecords.size
-    // Lists of 28 or 30 records are kept as they are. Any other size gets one leading placeholder
-    // with y = -1, so 31 becomes 32 and 29 becomes 30. This list only decides the segment count
-    // below; the chunking uses readingRecords.
-    val originalList = if(weekCount == 28 || weekCount == 30) readingRecords else listOf(ChartValue("", -1f)) + readingRecords
+    // The layout covers the whole month even when the records stop earlier. A list longer than the
+    // month still gets one slot per record.
+    val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    val dayCount = maxOf(weekCount, daysInMonth)
+
+    // Records for days still to come are left out, so their slots stay blank instead of being
+    // marked as unread. A record with reading is always kept, whatever its position.
+    val lastReadDay = readingRecords.indexOfLast { it.y > 0f } + 1
+    val shownRecords = readingRecords.take(maxOf(reachedDaysInMonth(calendar), lastReadDay))
     
     // Logs the scale and the record count through ContentChecks.
     ContentChecks.checkContent("[MonthBarChart] maxValue: $maxValue, dataCount: $weekCount")
 
-    // 按补齐后的数据量决定切分为 4 段或 3 段
-    val remainingDays = if(originalList.size == 28 || originalList.size == 32) 4 else 3
-    // The chunk size comes from the real count: 28 gives 4 segments of 7, 30 gives 3 of 10, 31
-    // gives 4 chunks of 8, 8, 8 and 7, and 29 gives 3 chunks of 10, 10 and 9.
-    val chunkSize = Math.ceil(weekCount / remainingDays.toDouble()).toInt()
-
-    // 切分每周数据
-    val monthWeekDataList = readingRecords.chunked(chunkSize)
+    // 28 天正好分为 4 个整周，其余按每段最多 10 天切分
+    val segmentCount = if (dayCount == 28) {
+        4
+    } else {
+        Math.ceil(dayCount / MAX_BARS_PER_SEGMENT.toDouble()).toInt()
+    }
+    // Every segment has the same number of slots: 28 days give 4 segments of 7, 29 and 30 give 3
+    // of 10, and 31 gives 4 of 8. Slots past the end of the month stay blank.
+    val slotsPerSegment = Math.ceil(dayCount / segmentCount.toDouble()).toInt()
+
+    // The space is capped at half a slot so that a large value cannot squeeze the bars away. With
+    // a 200 dp wide widget and 32 slots, a slot is 6.25 dp and the space at most 3.125 dp.
+    val slotWidth = LocalSize.current.width / (segmentCount * slotsPerSegment)
+    val slotSpace = min(barSpace.dp, slotWidth / 2)
 
     Row(
         modifier = modifier.fillMaxSize()
     ) {
-        // Each chunk gets an equal share of the width, even when the last chunk has fewer bars.
-        for(weekData in monthWeekDataList){
-            Box(
-                modifier = GlanceModifier.defaultWeight()
-            ) {
-                // 绘制每周数据
-                WeekBarChart(
-                    weekData = weekData,
-                    maxValue = maxValue,
-                    barColor = Color.White,
-                    emptyBarColor = Color.Transparent,
-                    maxBarHeight = 20, // 限制图表内最大条高度(20像素)
-                    barSpace = 1.dp
-                )
-            }
-        }
-    }
-}
-
-/**
- * One segment of [MonthBarChart]: a bottom-aligned bar per day, its height the day's share of
- * [maxValue] times [maxBarHeight] dp, in [barColor], or [emptyBarColor] for a day without reading;
- * [barSpace] separates the bars.
+        // Segments share the width equally and hold equally many slots, so all days are equally
+        // wide. A segment without records yet still shows its day number.
+        for (segment in 0 until segmentCount) {
+            val firstIndex = segment * slotsPerSegment
+            MonthBarSegment(
+                firstDay = firstIndex + 1,
+                segmentRecords = shownRecords.drop(firstIndex).take(slotsPerSegment),
+                maxValue = maxValue,
+                slotCount = slotsPerSegment,
+                barSpace = slotSpace,
+                modifier = GlanceModifier.defaultWeight().fillMaxHeight()
+            )
+        }
+    }
+}
+
+/**
+ * 计算所显示月份中已经到来的天数：过去的月份为整月，当前月份到今天为止，未来的月份为 0
+ */
+private fun reachedDaysInMonth(calendar: Calendar): Int {
+    // A clone set to the current time keeps the caller's time zone and calendar system, so the
+    // year and month fields of both can be compared.
+    val today = calendar.clone() as Calendar
+    today.timeInMillis = System.currentTimeMillis()
+
+    val yearsAhead = calendar.get(Calendar.YEAR) - today.get(Calendar.YEAR)
+    val monthsAhead = yearsAhead * 12 + calendar.get(Calendar.MONTH) - today.get(Calendar.MONTH)
+    return when {
+        monthsAhead < 0 -> calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        monthsAhead == 0 -> today.get(Calendar.DAY_OF_MONTH)
+        else -> 0
+    }
+}
+
+/**
+ * 柱状图的一段 - 上方为每日柱子，下方为该段第一天的日期
+ */
+@Composable
+private fun MonthBarSegment(
+    firstDay: Int,
+    segmentRecords: List<ChartValue>,
+    maxValue: Float,
+    slotCount: Int,
+    barSpace: Dp,
+    modifier: GlanceModifier = GlanceModifier
+) {
+    Column(
+        modifier = modifier
+    ) {
+        // The bars take the height that the day number leaves free.
+        Box(
+            modifier = GlanceModifier.fillMaxWidth().defaultWeight()
+        ) {
+            WeekBarChart(
+                weekData = segmentRecords,
+                maxValue = maxValue,
+                barColor = Color.White,
+                emptyBarColor = UNREAD_BAR_COLOR,
+                maxBarHeight = 20, // 限制图表内最大条高度(20dp)
+                barSpace = barSpace,
+                slotCount = slotCount
+            )
+        }
+
+        // 与第一根柱子左对齐的日期
+        Text(
+            text = firstDay.toString(),
+            modifier = GlanceModifier.fillMaxWidth().padding(horizontal = barSpace / 2),
+            style = TextStyle(
+                color = ColorProvider(Color.Gray),
+                fontSize = 6.sp
+            ),
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * The bars of one chart segment: a bottom-aligned bar per day, its height the day's share of
+ * [maxValue] times [maxBarHeight] dp, in [barColor]. A day with reading is never lower than
+ * [MIN_READ_BAR_HEIGHT], and a day without reading gets a low mark in [emptyBarColor].
+ * [barSpace] separates the bars. The width is divided into [slotCount] equal slots, and slots
+ * without a record stay blank.
  */
 @Composable
 fun WeekBarChart(
@@ -310,7 +401,8 @@
     barColor: Color,
     emptyBarColor: Color,
     maxBarHeight: Int,
-    barSpace: Dp
+    barSpace: Dp,
+    slotCount: Int = weekData.size
 ) {
     Row(
         modifier = GlanceModifier.fillMaxSize(),
@@ -320,20 +412,32 @@
             // Heights scale linearly. With y = 30, maxValue = 60 and maxBarHeight = 20, the ratio
             // is 0.5 and the bar is 10 dp; negative values clamp to 0.
             val ratio = (value.y / maxValue).coerceIn(0f, 1f)
-            // Zero or negative days get emptyBarColor, which MonthBarChart passes as transparent,
-            // and they also get zero height.
-            val color = if (value.y > 0f) barColor else emptyBarColor
+            val hasReading = value.y > 0f
+            val color = if (hasReading) barColor else emptyBarColor
+            // With y = 1 and maxValue = 90 the scaled height is about 0.2 dp, which is raised to
+            // the minimum. Zero or negative days get the fixed height of the unread mark.
+            val barHeight = if (hasReading) {
+                (maxBarHeight * ratio).dp.coerceAtLeast(MIN_READ_BAR_HEIGHT)
+            } else {
+                UNREAD_BAR_HEIGHT
+            }
             // Half of barSpace on each side leaves a full barSpace between neighbouring bars.
             Box(
                 modifier = GlanceModifier.defaultWeight().padding(horizontal = barSpace / 2)
             ) {
                 Spacer(
                     modifier = GlanceModifier.fillMaxWidth()
-                        .height((maxBarHeight * ratio).dp)
+                        .height(barHeight)
                         .background(ColorProvider(color))
                         .cornerRadius(1.dp)
                 )
             }
+        }
+        // 空白位置（用于保持各段柱宽一致）
+        repeat(slotCount - weekData.size) {
+            Spacer(
+                modifier = GlanceModifier.defaultWeight().fillMaxHeight()
+            )
         }
     }
 }
